An order that the app already holds cannot easily be combined with its goods, virtual codes and story id. The caller has to pass all 21 order values to the constructor again, and an optional value left out silently falls back to its default. Make it possible to start from an existing order and supply just the goods, codes and story id. The parcel layout must stay as it is.

The class takes the 21 order values as plain constructor parameters and passes them straight to Orders, adding only goods, offlineUserCodeList and storyId itself. That suits a server response that already contains everything, and getExchangeList does deliver complete OrderWithGoodsVO objects. It is awkward for code that holds an Orders and obtains the goods separately, because every order value must be passed again. Since address, for example, defaults to null, an order with the address "12 Lake Road" becomes one with a null address if the caller forgets that argument, and the compiler does not complain.

I want a companion function, fromOrder, that takes the order and the three extra values. One way to fill the 21 values is to read each property from the order, but that creates one more long list to keep in step with Orders, and I would still have to check how Orders exposes them. The class already relies on a fixed sequence: writeToParcel lets the parent write first because the Parcel constructor reads those fields before the goods. So fromOrder can write the order into a temporary Parcel, append goods, codes and story id in that same sequence, rewind, and call the Parcel constructor. The temporary Parcel is recycled in a finally block, so a failure while writing or reading does not leak it.

The case that needs care is an order that is itself an OrderWithGoodsVO. Its writeToParcel is the override, so it also writes its own goods, codes and story id. If that order has story id 3 and the caller passes 7, a plain order.writeToParcel would put the old extras in front of the new ones, and the constructor would return the old goods and story id 3. I therefore move the super call into a private writeOrderFields, which writes the parent part alone, and fromOrder uses it for this type. The result then has the new goods and story id 7. Any other subclass of Orders that appends fields would hit the same problem, so whether one exists still has to be checked.

writeToParcel calls writeOrderFields in the place where it called super, so the parent fields are still followed by goods, codes and storyId, and the layout does not change. The result of fromOrder is built from parcelled data, which means its goods object and code list are new instances rather than the ones passed in. A later change to the caller's list does not reach the result.

A test needs a real Parcel, so it probably belongs on a device or an equivalent Android runtime. It should pin down that fromOrder with a plain Orders keeps the address and the other order values, that an empty code list stays empty, and that an OrderWithGoodsVO with story id 3 given 7 yields the new goods, the new codes and 7. A round trip through writeToParcel and CREATOR should confirm the unchanged layout.

@@ -13,7 +13,8 @@
 
 /**
  * The 21 order values are plain constructor parameters passed straight to Orders, so goods,
- * offlineUserCodeList and storyId are the only properties this class adds.
+ * offlineUserCodeList and storyId are the only properties this class adds. When an order already
+ * exists, fromOrder takes the 21 values from it.
  */
 class OrderWithGoodsVO(
     address: String? = null,
@@ -64,6 +65,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines an existing order with its goods, code list and story id. The values go through
+         * a temporary Parcel in the sequence the Parcel constructor reads.
+         */
+        @JvmStatic
+        fun fromOrder(order: Orders, goods: Goods, offlineUserCodeList: List<OfflineUserCode>, storyId: Int): OrderWithGoodsVO {
+            val parcel = Parcel.obtain()
+            try {
+                if (order is OrderWithGoodsVO) {
+                    // Its writeToParcel would put its own goods in front of the new ones
+                    order.writeOrderFields(parcel, 0)
+                } else {
+                    order.writeToParcel(parcel, 0)
+                }
+                parcel.writeParcelable(goods, 0)
+                parcel.writeTypedList(offlineUserCodeList)
+                parcel.writeInt(storyId)
+                parcel.setDataPosition(0)
+                return OrderWithGoodsVO(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     /**
@@ -98,10 +123,15 @@
         parcel.readInt()
     )
 
+    /** Writes only the fields inherited from Orders, without goods, code list and storyId. */
+    private fun writeOrderFields(parcel: Parcel, flags: Int) {
+        super.writeToParcel(parcel, flags)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The parent fields must be written first because the Parcel constructor reads them before
         // the goods.
-        super.writeToParcel(parcel, flags)
+        writeOrderFields(parcel, flags)
         parcel.writeParcelable(goods, flags)
         parcel.writeTypedList(offlineUserCodeList)
         parcel.writeInt(storyId)
